When a WITH clause holds several query definitions, a column reference in a cycle clause is matched against the column aliases of all of them, in the order they are listed. If two definitions use the same alias, such as `id`, the cycle clause of the second can resolve to the first one's column or become ambiguous. A cycle clause should prefer the columns of its own query definition. Aliases of the other definitions should be offered only when its own definition gives no match, so that references which resolve only there today keep resolving.

For a place whose parent is a `SqlWithCycleClause`, `processDeclarations` calls `processCycleClause`, which loops over `withClause.queryDefinitions` and hands every entry of every `columnAliasList` to the processor. The cycle clause itself is used only for the type check and is never passed on. The loop therefore cannot know which definition the reference concerns, and list order alone decides which alias is seen first.

That matters once two definitions share an alias. Take `WITH a(id) AS (...) CYCLE id ..., b(id) AS (...) CYCLE id ...` and resolve the `id` in the second cycle clause. Today the processor receives the `id` of `a` first. If it halts on the first match, the reference lands on the wrong definition. If it keeps gathering, it receives both `id` aliases, and the result is ambiguous although the SQL is not.

The missing piece is the link from a cycle clause to its definition. I could look for an enclosing `SqlAsExpression`, but that works only if the clause is nested inside the definition in the tree, and it may instead be a sibling that follows the definition. Comparing text positions covers both shapes: the owner is the last definition that starts at or before the start of the clause. I use `textRange.startOffset` rather than `textOffset`, because the latter can point at the name of a named element instead of its beginning.

With the owner known, I offer its aliases first and check `isResultEmpty`, as `processDeclarations` already does after the cycle step. In the example, the second clause starts after both `a` and `b`, so the owner is `b`, its `id` is offered, and the walk ends if the processor accepted it. For the first clause, `b` starts later than the clause, so the search stops and the owner is `a`. Each `id` now reaches the definition it was written for.

I considered offering the owner's aliases and nothing else, which would be stricter. However, it would send references that today resolve through another definition to the inherited scope, where they might fail. So I keep the other definitions as a second pass. With `a(x)` and `b(y)`, a reference to `x` in the cycle clause of `b` gets the `x` of `a` today. Under the new order it is first offered `y`, which a processor looking for `x` does not accept, and then the `x` of `a`, so the outcome is the same.

The return values need care. `processCycleClause` returns false only when the processor asks to halt. When the owner supplied a match without a halt, I return true, and the existing `isResultEmpty` check in `processDeclarations` then ends resolution. A processor that collects many candidates, as completion probably does, will also stop after the owner's aliases once it has accepted one. That follows from the preference I want, but it is a visible narrowing, because such a processor currently receives the aliases of all definitions.

There are a few edge cases. If no definition starts before the clause, the owner is null and all definitions are offered in list order, as now. An owner with an empty alias list leaves the result empty, so the second pass still runs. The search assumes that `queryDefinitions` is in text order, which is probably the case but should be checked. The cast to `SqlAsExpression` remains, so an unexpected kind of definition still throws when it is reached. The constructor passed as a factory for the `WITH_QUERY_EXPRESSION` element type is not affected.

A test should pin down the two-definition case with a shared `id`, resolving the reference in each cycle clause and expecting a single target in the matching definition. A second test should cover an alias that exists only in another definition, so that the fallback is kept. A third should use a name that no definition declares and confirm that resolution still continues into the inherited scope. The comments that describe the order of resolution have to change as well, since they speak of all aliases of the WITH clause as one group.

@@ -1,8 +1,9 @@
 /*
  * Models a query made of a required WITH clause followed by an optional body expression. Its type
  * comes from the body when there is one, and otherwise from the base query type. For a reference
- * inside a cycle clause, name resolution first offers the column aliases of the WITH clause, then
- * falls back to the inherited scope.
+ * inside a cycle clause, name resolution first offers the column aliases of the query definition
+ * that owns the clause, then those of the other definitions in the WITH clause, then falls back to
+ * the inherited scope.
  */
 package com.intellij.sql.psi.impl
 
@@ -39,9 +40,10 @@
 
   override fun processDeclarations(processor: SqlScopeProcessor, state: ResolveState, lastParent: PsiElement?, place: PsiElement): Boolean {
     // process cycle clause references immediately
-    if (place.parent is SqlWithCycleClause && processor.mayAccept(ObjectKind.COLUMN)) {
+    val cycleClause = place.parent as? SqlWithCycleClause
+    if (cycleClause != null && processor.mayAccept(ObjectKind.COLUMN)) {
       // A false result means the processor asked to stop, so the walk ends at once.
-      if (!processCycleClause(processor, state)) return false
+      if (!processCycleClause(cycleClause, processor, state)) return false
       // When one of those aliases was accepted, resolution stops there; else it continues through the normal scope.
       if (!processor.isResultEmpty) return false
     }
@@ -50,17 +52,44 @@
   }
 
   /**
-   * Offers every column alias of every query definition to the processor, and returns false as
-   * soon as the processor halts the walk.
+   * Offers the column aliases of the query definition that owns the cycle clause, and those of the
+   * other definitions only when the processor has no result after that. Returns false as soon as
+   * the processor halts the walk.
    */
-  private fun processCycleClause(processor: SqlScopeProcessor, state: ResolveState): Boolean {
+  private fun processCycleClause(cycleClause: SqlWithCycleClause, processor: SqlScopeProcessor, state: ResolveState): Boolean {
+    val owner = findCycleClauseOwner(cycleClause)
+    if (owner != null) {
+      if (!processColumnAliases(owner, processor, state)) return false
+      // A match in the owner hides aliases of the same name in the other definitions.
+      if (!processor.isResultEmpty) return true
+    }
     for (definition in withClause.queryDefinitions) {
-      // The cast assumes each query definition is an SqlAsExpression; any other kind throws
-      // ClassCastException.
+      if (definition === owner) continue
+      if (!processColumnAliases(definition as SqlAsExpression, processor, state)) return false
+    }
+    return true
+  }
+
+  /**
+   * Returns the last query definition that starts at or before the cycle clause. This holds whether
+   * the clause is nested in its definition or follows it.
+   */
+  private fun findCycleClauseOwner(cycleClause: SqlWithCycleClause): SqlAsExpression? {
+    val clauseOffset = cycleClause.textRange.startOffset
+    var owner: SqlAsExpression? = null
+    for (definition in withClause.queryDefinitions) {
+      // The cast, like the one in processCycleClause, assumes each query definition is an
+      // SqlAsExpression; any other kind throws ClassCastException.
       val aliasExpression = definition as SqlAsExpression
-      for (columnAlias in aliasExpression.columnAliasList) {
-        if (!processor.executeTarget(columnAlias, null, false, state)) return false
-      }
+      if (aliasExpression.textRange.startOffset > clauseOffset) break
+      owner = aliasExpression
+    }
+    return owner
+  }
+
+  private fun processColumnAliases(definition: SqlAsExpression, processor: SqlScopeProcessor, state: ResolveState): Boolean {
+    for (columnAlias in definition.columnAliasList) {
+      if (!processor.executeTarget(columnAlias, null, false, state)) return false
     }
     return true
   }
